The three time checks and the three date methods can only use the machine's own clock, so nobody can choose the time they see or reproduce a particular verdict. The checks also read the clock afresh for each comparison, so one verdict can mix several readings and claim that time moved forward when it went back. Let whoever creates the object supply the time source, with the system clock still the default, and make each verdict rest on exactly two readings. The three messages and the existing ways of calling the class must stay as they are.

The time checks all have the same shape. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The date methods each return new Date(), which also takes the machine's current time. Nothing in these six methods lets a caller influence which time is seen.

That causes two difficulties with one root. The first is control: the "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back between two adjacent calls, so practically nobody can provoke it on purpose. The second is correctness: a verdict that should describe one interval may be put together from two different intervals, because the less-than test and the equality test do not look at the same number.

Some values show the second point. Suppose successive readings are 1000, 1000 and 990. Today before is 1000, the first condition asks whether 1000 is less than 1000 and is false, and the second asks whether 990 equals 1000 and is false too. The method falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than the first. With exactly two readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at, and 990 is never read.

The opposite slip exists as well. With readings 1000, 1001 and 1000, today's code rejects the first condition, finds that the third reading equals before, and prints "Time stood still!" even though the second reading had advanced. Comparing only 1000 and 1001 gives "Ok, time still moving forward". Both cases need the clock to be set back at an awkward instant, so they are rare, but a sample whose whole job is to judge time order should not contradict its own readings.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it already offers a system clock and a fixed one, and its millis() method gives the same unit the checks compare now. A home-made interface or a LongSupplier would work too, but would make callers learn something new for no gain. It does need Java 8 or later; that is probably met already, though the build settings are worth checking.

The clock belongs to the object and not to each method. Adding a parameter to the six methods would either break their present signatures or double their number with overloads. A final field set at construction leaves every signature alone. Because the class has no declared constructor today, adding one that takes a clock would silently take away the implicit no-argument one, so I declare that one explicitly and public, delegating with Clock.systemUTC(). Code that writes new DateSamples() keeps compiling and keeps getting system time.

The choice of UTC deserves a word, since it may look like a change of zone. Clock.millis() counts milliseconds from the epoch regardless of zone, and Date stores only such a count, so the zone has no bearing on any result here. Clock.systemUTC() simply avoids a lookup of the default zone that nothing would use.

The comparison itself moves into one private static helper, printTimeVerdict, which takes the two readings as plain long values. I could instead have kept a local after variable in each of the three checks, but that would leave three identical if chains to keep in step, and the double reading shows how easily the same mistake sits in all of them. With the values passed as parameters, the helper cannot read the clock again, so the two-reading rule holds by construction. The messages and the order of the branches are carried over unchanged.

There is one ordinary effect of dropping the third reading. If the second reading still equals before and a third would have been a millisecond later, today's code prints the moving-forward message and the new code prints "Time stood still!". That can happen on a running system whenever a tick falls between the two conditions. It follows directly from judging a single pair, and the task asks for it, but anyone who watches the output may notice the standing-still message slightly more often.

The date methods become new Date(clock.millis()). Each call still builds a separate mutable Date, so changing one returned object does not affect another. With a clock fixed at 1000 milliseconds all three return a date whose getTime() is 1000, whereas today they hold whatever the machine says. With the default clock they hold the current time exactly as before.

The comments need care too. The opening comment says that the routines share no fields and that no call order matters. Both statements stop being strictly true: the routines now share a clock, and with a clock that steps each time it is read, an earlier call changes what a later one sees. I reword it to say so. The explanation in checkTimeOrder about three separate readings goes away, while the useful half, that the clock can be set back, moves next to the branch it explains. The remark on currentDate now refers to the object's clock.

Tests should pin the verdicts with supplied clocks. A fixed clock must give "Time stood still!" from all three checks, a clock that returns 1000 then 990 must give the travelling message, and one that returns 1000 then 1001 must give the forward message. A clock that counts its reads should show exactly two per check, which guards against the mixed verdict coming back. For the dates, a fixed clock should give equal but distinct objects, and an object made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
- * Self-contained sample routines that share no fields and never call one another, so no call order
- * matters. Three wrap a thrown checked exception in an unchecked one, one runs an empty ten-step
- * loop, three compare readings of the wall clock and print a verdict, three return a fresh Date,
- * and two static methods print a greeting.
+ * Sample routines that share nothing but the clock they read, so call order matters only to a clock
+ * that steps when read. Three wrap a thrown checked exception in an unchecked one, one runs an empty
+ * ten-step loop, three compare two readings of the clock and print a verdict, three return a fresh
+ * Date, and two static methods print a greeting.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples {
+
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed or stepped clock makes the time checks
+     * and the dates predictable.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwNestedFailure() {
         try {
@@ -44,35 +60,25 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three separate readings are compared;
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printTimeVerdict(before, clock.millis());
     }
 
     void checkTimeMoving() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printTimeVerdict(before, clock.millis());
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printTimeVerdict(before, clock.millis());
+    }
+
+    private static void printTimeVerdict(long before, long after) {
+        // The system clock can be set back between the two readings, so this branch can be taken.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,16 +86,16 @@
     }
 
     Date currentDate() {
-        // Each call builds a new mutable Date holding the current time in milliseconds.
-        return new Date();
+        // Each call builds a new mutable Date holding the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
